The relative time text in `DateUtils.formatRelativeTime` is wrong in two situations. Any timestamp in the future, even one days ahead, is shown as 刚刚, so something that has not happened yet looks as if it just did. Also, an age that exactly reaches a step still gets the previous label: exactly 15 minutes ago reads 5分钟前, and exactly 3 hours ago reads 2小时前 instead of the full date.

Timestamps 5 minutes or more ahead should show the full date and time, while smaller leads stay 刚刚. Every label should start at the exact age it names, and the full date at exactly 3 hours.

`formatRelativeTime` computes `un` as the current time minus the given time, in milliseconds, and picks a label from a chain of comparisons. The first test is `un <= 300000L`, and it has no lower limit. A future time makes `un` negative, every negative number satisfies that test, and so the result is 刚刚 however far ahead the time lies. The comment above `un` even records this. For a label that means "just now", a time next week is plainly a wrong answer.

The second fault is in how the steps meet. Each branch excludes its lower bound and includes its upper one, so an age equal to a step falls into the bucket below it. The labels name the lower end of their range: 5分钟前 covers ages from 5 up to 15 minutes, and 半小时前 covers ages from 30 minutes up to an hour. The age a label names should therefore be the first age that receives it, whereas today it is the last age that receives the label before.

Take a timestamp exactly 15 minutes old. Here `un` is 900000. It fails `un <= 300000L`, then passes `un > 300000L && un <= 15 * 60 * 1000`, so the user reads 5分钟前. With the lower end inclusive, 900000 is not below the 15-minute limit but is below the 30-minute one, so the result is 15分钟前. The same shift happens at 5 minutes, 30 minutes, 1 hour and 2 hours, and at exactly 3 hours the result moves from 2小时前 to the full date.

Now take a timestamp one day ahead. `un` is -86400000, which is below 300000, so the present chain returns 刚刚 at its first test. I want a check in front of it that sends anything 5 minutes or more ahead to `formatFullDateTime(time)`. That is the format the function already uses when no relative label fits, so the caller gets a form of text it can already receive, and no new wording has to be invented.

I do not want to send every negative `un` there. The timestamps probably come from a server whose clock need not agree with the device, so a record created a moment ago can appear to be a few seconds in the future. Showing a full date for it would be a step back from what users see now. Treating a lead of less than 5 minutes as 刚刚 keeps that case as it is, and it mirrors the window the label already has on the past side. An `un` of -20000 still gives 刚刚, while an `un` of exactly -300000 gives the full date.

Another option would be a set of labels for the future, such as "in 5 minutes". That is a feature rather than a repair, and it would put text on screen that nobody has chosen. Clamping negative values to zero would only restate the present behaviour. The full date is the honest answer for a time that the relative labels cannot describe.

Once the chain tests the future case first and then rises through the limits, each branch needs only its upper limit, because the earlier branches have already ruled out everything smaller. I drop the repeated lower comparisons, since two copies of every limit but the last are what make it easy to get the inclusive side wrong. The limits become named private constants of type `Long`. The 5-minute one is used twice, once negated, and a name shows that the two ends of the 刚刚 window belong together better than another `300000L` would.

The last branch resets `currentCalendar` to midnight before it chooses between 2小时前 and the full date. `un` is already computed by then, so the reset does not influence the result. I leave it alone and change only the comparison below it. The comments need more care: the one saying that future times show as 刚刚, the one about inclusive upper bounds and the one about "over 3 hours" all become false. The KDoc lists the labels without their ranges, so I state the ranges there.

For callers, the signature, including the nullable return type, and the label texts stay the same. Only the exact steps and times at least 5 minutes ahead give a different result. The coupon screens use `formatDate`, and `HomeFragment` uses `parseToMillis`, so neither is affected. Any screen that shows relative times should still be checked for enough room for a full date, though it must already cope with one for older items.

Tests need some care because the function reads the clock itself. A time one day ahead should equal `formatFullDateTime` of the same value, and a time one minute ahead should give 刚刚; both are stable. For the steps, a time built as the current time minus exactly 15 minutes should give 15分钟前, and this holds even if a few milliseconds pass before the call. The same form works for the other steps up to 3 hours. Ages in the middle of each range, such as 10 or 45 minutes, should keep their present labels.

@@ -77,6 +77,17 @@
      */
     const val MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm"
 
+    /**
+     * Limits in milliseconds between the labels of [formatRelativeTime]. Each one is the smallest
+     * age that gets the next label.
+     */
+    private const val FIVE_MINUTES_MILLIS = 5 * 60 * 1000L
+    private const val FIFTEEN_MINUTES_MILLIS = 15 * 60 * 1000L
+    private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+    private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+    private const val TWO_HOURS_MILLIS = 2 * ONE_HOUR_MILLIS
+    private const val THREE_HOURS_MILLIS = 3 * ONE_HOUR_MILLIS
+
 
     /**
      * Matches digits laid out as yyyy-MM-dd HH:mm:ss. find() accepts the match anywhere in the
@@ -128,13 +139,13 @@
     /**
      * 根据已知时间戳返回对应日期格式
      *
-     * 刚刚
-     * 5分钟前
-     * 15分钟前
-     * 半小时前
-     * 1小时前
-     * 2小时前
-     * yyyy-MM-dd HH:mm:ss
+     * 刚刚: 与当前时间前后相差不足5分钟
+     * 5分钟前: 满5分钟，不足15分钟
+     * 15分钟前: 满15分钟，不足30分钟
+     * 半小时前: 满30分钟，不足1小时
+     * 1小时前: 满1小时，不足2小时
+     * 2小时前: 满2小时，不足3小时
+     * yyyy-MM-dd HH:mm:ss: 满3小时，或晚于当前时间5分钟及以上
      *
      * @param time
      * @return 格式化后的时间
@@ -143,30 +154,33 @@
         val calendar = toCalendar(time)
         if (null != calendar) {
             val currentCalendar = Calendar.getInstance()
-            // A time in the future makes un negative, so it shows as 刚刚.
+            // A time in the future makes un negative. Less than 5 minutes ahead may be a clock
+            // difference and still shows as 刚刚; anything further ahead shows the full date.
             val un = currentCalendar.timeInMillis - calendar.timeInMillis
             val nian: Int = currentCalendar.get(Calendar.YEAR)
             val yue: Int = currentCalendar.get(Calendar.MONTH)
             val ri: Int = currentCalendar.get(Calendar.DAY_OF_MONTH)
 
-            // Upper bounds are inclusive. Exactly 5 minutes is 刚刚, and 5 minutes plus 1 ms is
-            // 5分钟前.
-            if (un <= 300000L) {
+            // Upper bounds are exclusive, so a label starts at the exact age it names. Exactly
+            // 5 minutes is 5分钟前, and 1 ms less is 刚刚.
+            if (un <= -FIVE_MINUTES_MILLIS) {
+                return formatFullDateTime(time)
+            } else if (un < FIVE_MINUTES_MILLIS) {
                 return "刚刚"
-            } else if (un > 300000L && un <= 15 * 60 * 1000) {
+            } else if (un < FIFTEEN_MINUTES_MILLIS) {
                 return "5分钟前"
-            } else if (un > 15 * 60 * 1000 && un <= 30 * 60 * 1000) {
+            } else if (un < HALF_HOUR_MILLIS) {
                 return "15分钟前"
-            } else if (un > 30 * 60 * 1000 && un <= 60 * 60 * 1000) {
+            } else if (un < ONE_HOUR_MILLIS) {
                 return "半小时前"
-            } else if (un > 60 * 60 * 1000 && un <= 2 * 60 * 60 * 1000) {
+            } else if (un < TWO_HOURS_MILLIS) {
                 return "1小时前"
             } else {
                 currentCalendar.set(nian, yue, ri, 0, 0, 0)
-                return if (un > 2 * 60 * 60 * 1000 && un <= 3 * 60 * 60 * 1000) {
+                return if (un < THREE_HOURS_MILLIS) {
                     "2小时前"
                 } else {
-                    // Anything over 3 hours falls back to the full date with HH.
+                    // 3 hours or more falls back to the full date with HH.
                     formatFullDateTime(time)
                 }
             }
